The violation list always shows records in whatever order the server reply happens to use. A driver with many records cannot put the biggest fines or the most penalty points first, or see the latest offences at the top. I want the three header totals (count, points, fine) to act as sort controls. Tapping one orders the rows by date, points or fine, largest or latest first. Tapping it again reverses the order. The header should show which order is active. The chosen order should survive a city change, a refresh and fragment recreation.

Today the fragment fills `WzAdapter` straight from the reply. In `sendHttp`, `onSuccess` clears the adapter, hands the JSON to `DataParse.parseCarWeiZhangInfo`, and either hides the list and calls `setTitle` or calls `notifyDataSetChanged` and `setTitle`. The rows end up in `mDatas` in the order the parser added them. The adapter's `getView` simply indexes `mDatas` by position. Nothing anywhere reorders the list. The header only ever reports totals: `setTitle` writes "违章：" with the row count, "罚款：" with the summed money and "扣分：" with the summed fen.

That is the gap. The screen exists to let someone look over their records, and the records that matter most are the expensive ones, the ones costing points, and the recent ones. With more than a handful of rows the user has to scan the whole list to find them. The data needed to order the rows is already on every `WeiZhangInfo`: date, fen and money. The fragment just never uses it for anything but the totals.

I want the header views themselves to be the controls: `tv_cweizhang` for date, `tv_ckoufen` for points and `tv_cfakuan` for fine. They already sit above the list and already name each dimension, except that the count header stands for "the records" and so gets the date order. I considered a separate menu or spinner, but that needs layout changes this fragment cannot make on its own. Three click listeners on existing views keep the change inside the fragment.

The state is a sort key, with a "none" value meaning reply order, plus a direction flag. The first tap on a header selects that key, largest or latest first, because that is the order people want from a fine list. A second tap on the same header flips the direction. I thought about a third tap going back to reply order. That would mean keeping a copy of the unsorted list next to `mDatas`, because sorting happens in place. Two states are enough, and the reply order comes back on its own with the next load in a fragment created without saved state, since its key then starts as none.

The sorting is done in place on `mDatas` with `Collections.sort`. That method is a stable merge sort, so rows with equal money or equal fen keep their relative order from the reply. It also makes repeated taps predictable. Sorting in place rather than keeping a second sorted list matters here. `setTitle`, `getView` and the emptiness check in `sendHttp` all read `mDatas` directly, and `DataParse.parseCarWeiZhangInfo` fills it through `addItem`, so one list with one order keeps them all consistent.

The sort must be reapplied every time the list is refilled, or a city change would silently fall back to reply order while the header still claimed otherwise. There are two fill paths. One is the non-empty branch of `sendHttp`'s `onSuccess`, which serves the first load, `updateCity` and `needRefresh` alike. The other is the private `parseWzinfo`. Both get the sort call just before `notifyDataSetChanged`. The empty branch needs nothing, since there is nothing to order.

For fen and money I compare numerically, not as text, or "50" would rank above "200". `setTitle` already assumes these are decimal integer strings and uses `Integer.parseInt`. I could reuse that directly in the comparator, but I would rather a tap on a header never throw in the middle of a sort. So the comparator goes through a small helper that treats an unparsable value as 0. This does not change `setTitle`: its totals and its documented assumption stay exactly as they are. The helper returns -1, 0 or 1 instead of subtracting, so negation for the descending order is always safe.

For the date I compare the text of `getDate()` through `String.valueOf`. That works whatever the getter returns, and it matches how `getView` already turns the date into text. Text order matches time order only for fixed-width, zero-padded formats such as "2015-03-02 10:00". The server probably sends dates like that, but it still has to be checked against a real reply. If it does not, the date order would need a real parse, and I do not want to guess a pattern here.

The header has to say which order is active, or a reversed list looks like a bug. `setTitle` appends "↓" or "↑" to the label of the active key only. With no key chosen, which is the default, all three texts are exactly what they are today. After a tap, `setSortKey` calls `setTitle` again so the marker moves at once. On an empty list a tap would show, for example, "违章：0↓". That is harmless, and during the first load the modal progress dialog keeps the header from being tapped at all.

The choice should survive fragment recreation. The constructor arguments and `onCreateView` already restore `huixian`, `two`, the city and the car from the arguments bundle. The sort is user state rather than input, so it belongs in `onSaveInstanceState`. I store the key and the direction there and read them back at the top of `onCreateView` when `savedInstanceState` is present. The first reply after recreation then arrives already ordered. `BaseFragment` may itself override `onSaveInstanceState`, so I call super first.

Take a reply with three rows in this order: money "100", "200", "50" and fen "3", "0", "6". Today the list shows them in that order and the header reads "违章：3", "罚款：350", "扣分：9". After this change nothing differs until a tap. A tap on the fine header orders the rows 200, 100, 50 and shows "罚款：350↓". A second tap gives 50, 100, 200 with "罚款：350↑". A tap on the points header then gives fen 6, 3, 0 and moves the marker to "扣分：9↓", while the fine label goes back to plain "罚款：350".

Now take dates "2015-01-10" and "2015-03-02", with the older one first in the reply. Tapping the count header puts "2015-03-02" first and shows "违章：2↓". If the user then picks another city, `updateCity` triggers `sendHttp`. The new rows are sorted by date before the adapter is notified, and `setTitle` keeps the marker on the count.

Nothing about requests, the car update in `onStop`, the city picker or the argument keys changes. `WzAdapter`, `mDatas`, `addItem` and `clearData` keep their signatures, so `DataParse.parseCarWeiZhangInfo` and `SelectAreaFragment`'s call to `updateCity` still work unchanged. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down several things. Reply order must stay when no key is chosen. The first tap must sort descending, and a second tap on the same header must flip the direction. Ties must keep reply order. A value such as "" must not throw during a sort. A refill through `sendHttp` must come out sorted by the saved key. The marker must sit only on the active label, and the key and direction must round-trip through the saved-state bundle.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -84,6 +86,18 @@
 	 */
 	String[] two;
 	String cityname;
+	/**
+	 * Row order chosen by tapping a header total. SORT_NONE keeps the order of the reply.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_FEN = 2;
+	private static final int SORT_MONEY = 3;
+	private int sortKey = SORT_NONE;
+	/**
+	 * True for largest or latest first; a second tap on the same header flips it.
+	 */
+	private boolean sortDescending = true;
 	
 	/**
 	 * Copies the car's ids into carInfomation and marks the car as default "1". When arguments
@@ -131,6 +145,11 @@
 			cityname=getArguments().getString("city");
 			if(getArguments().getSerializable("carInfo")!=null)
 				setMyCarInfo((MyCarInfo) getArguments().getSerializable("carInfo"));
+		}
+		// The chosen row order is user state, so it comes back from the saved state, not the arguments.
+		if(savedInstanceState!=null){
+			sortKey=savedInstanceState.getInt("sortKey", SORT_NONE);
+			sortDescending=savedInstanceState.getBoolean("sortDescending", true);
 		}
 		mRootView=inflater.inflate(R.layout.fragment_weizhang, container, false);
 		mProgressDag=new ProgressDialog(getActivity());
@@ -183,6 +202,25 @@
 		tv_cweizhang= (TextView) mRootView.findViewById(R.id.tv_cweizhang);
 		tv_ckoufen= (TextView) mRootView.findViewById(R.id.tv_ckoufen);
 		tv_cfakuan= (TextView) mRootView.findViewById(R.id.tv_cfakuan);
+		// The header totals double as sort controls: count by date, points by fen, fine by money.
+		tv_cweizhang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortKey(SORT_DATE);
+			}
+		});
+		tv_ckoufen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortKey(SORT_FEN);
+			}
+		});
+		tv_cfakuan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSortKey(SORT_MONEY);
+			}
+		});
 		tv_chepai.setText(two[0]);
 		lv = (ListView) mRootView.findViewById(R.id.lv_chawz);
 		adapter = new WzAdapter();
@@ -269,6 +307,7 @@
 					mProgressDag.dismiss();
 					tv_mywz.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
+					applySort();
 					adapter.notifyDataSetChanged();
 					setTitle();
 				}
@@ -294,26 +333,102 @@
 	/**
 	 * Counts the rows and sums money and fen as integers. For example, rows with money "200" and
 	 * "100" and fen "3" and "0" give 300 and 3. Every value must be a decimal integer string,
-	 * since Integer.parseInt throws otherwise.
+	 * since Integer.parseInt throws otherwise. The label of the active sort key gets an arrow.
 	 */
 	private void setTitle() {
-		tv_cweizhang.setText("违章："+adapter.getCount());
+		tv_cweizhang.setText("违章："+adapter.getCount()+sortMark(SORT_DATE));
 		int mon  = 0;
 		for (int i = 0; i < adapter.mDatas.size(); i++) {
 			System.out.println("会不会打印六次"+Integer.parseInt(adapter.mDatas.get(i).getMoney()));
 			mon += Integer.parseInt(adapter.mDatas.get(i).getMoney());
 		}
-		tv_cfakuan.setText("罚款："+mon);
+		tv_cfakuan.setText("罚款："+mon+sortMark(SORT_MONEY));
 		int point = 0;
 		
 		for (int i = 0; i < adapter.mDatas.size(); i++) {
 			point += Integer.parseInt(adapter.mDatas.get(i).getFen());
 		}
-		tv_ckoufen.setText("扣分："+point);
+		tv_ckoufen.setText("扣分："+point+sortMark(SORT_FEN));
+	}
+
+	private String sortMark(int key) {
+		if(sortKey!=key)
+			return "";
+		return sortDescending ? "↓" : "↑";
+	}
+
+	/**
+	 * Called by the header totals. A tap on a new header sorts by it largest or latest first; a
+	 * repeated tap on the same header reverses the order.
+	 */
+	private void setSortKey(int key) {
+		if(sortKey==key){
+			sortDescending=!sortDescending;
+		}else{
+			sortKey=key;
+			sortDescending=true;
+		}
+		applySort();
+		adapter.notifyDataSetChanged();
+		setTitle();
+	}
+
+	/**
+	 * Reorders mDatas in place by the chosen key. Collections.sort is stable, so rows with equal
+	 * values keep the order of the reply.
+	 */
+	private void applySort() {
+		if(sortKey==SORT_NONE || adapter.mDatas.size()<2)
+			return;
+		Comparator<WeiZhangInfo> comparator=new Comparator<WeiZhangInfo>() {
+			@Override
+			public int compare(WeiZhangInfo a, WeiZhangInfo b) {
+				int result;
+				switch (sortKey) {
+				case SORT_DATE:
+					result=String.valueOf(a.getDate()).compareTo(String.valueOf(b.getDate()));
+					break;
+				case SORT_FEN:
+					result=compareNumbers(a.getFen(), b.getFen());
+					break;
+				default:
+					result=compareNumbers(a.getMoney(), b.getMoney());
+					break;
+				}
+				return sortDescending ? -result : result;
+			}
+		};
+		Collections.sort(adapter.mDatas, comparator);
+	}
+
+	/**
+	 * Compares two decimal integer strings by value. A value that does not parse counts as 0, so
+	 * sorting never fails on it even though setTitle would.
+	 */
+	private int compareNumbers(String a, String b) {
+		int x=numberOf(a);
+		int y=numberOf(b);
+		return x<y ? -1 : (x==y ? 0 : 1);
+	}
+
+	private int numberOf(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortKey", sortKey);
+		outState.putBoolean("sortDescending", sortDescending);
 	}
 
 	private void parseWzinfo(JSONObject json){
 		DataParse.parseCarWeiZhangInfo(json, adapter);
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
 
